The pole stub item, and every placing item built on it, places its block without asking whether it may. It overwrites whatever already sits next to the clicked face, stone and chests included. It ignores the player's edit permissions and spawn protection. It uses up an item in creative mode. It writes the block twice, once without its facing and once with it.

Clicking tall grass or a dead bush puts the pole above the plant instead of in its place, as vines already do.

Placement should only succeed where a block can legitimately go. Refused placements should cost nothing.

Today `func_77648_a` does all of its work on the server side. It first picks the block through `getBlockToPlace(side)` and looks at the clicked block. If that is a snow layer, the side becomes 0 and the position stays put. If it is a vine, the position also stays put. For anything else the position moves one step along the clicked face. After the empty-stack check and the yaw calculation, it calls `world.func_147449_b(posX, posY, posZ, block)`. If that succeeds and the block really landed, it calls `world.func_147465_d` again with the facing metadata and flag 2. Finally it shrinks the stack.

Nothing in that sequence looks at what currently occupies the target position. Nothing asks whether the player is allowed to touch it. The first write always succeeds for an in-range coordinate, so the item acts as a world editor. Here is an example. A player clicks the top face (side 1) of a block at (10, 64, 10) while stone sits at (10, 65, 10), perhaps because they aimed at a ledge. The present code moves posY to 65 and replaces the stone with the pole stub. The stack drops by one. The stone simply vanishes, with no drop.

The same happens to chests, furnaces and other poles. Because every other placing item extends this class, the fault is shared by lamps, traffic lights, arms and cross signs alike.

There are three smaller faults in the same place. First, the stack shrinks regardless of game mode, so creative players lose items. Second, the block is written first with metadata 0 and then rewritten with the real facing. Anything that reacts to the first write, such as neighbour updates, the block's own added-to-world hook or the clients, probably sees a block facing the wrong way for a moment. Third, the list of clicked blocks that are replaced in place holds only the vine and the snow layer. Clicking a tuft of tall grass at (5, 70, 5) on its top face gives side 1, so the pole goes to (5, 71, 5), floating above the grass. A player expects the grass to give way, as it does for ordinary blocks.

I want the placement path to behave like a well-mannered block item. The clicked block decides whether to place in place or next to the face, and now tall grass and dead bushes count alongside vines. The player must be permitted to edit the target position for the chosen side. The block must be able to stand there. The block and its facing are written once. The stack shrinks only for non-creative players and only when the write succeeds.

For the permission check, `entityplayer.func_82247_a(posX, posY, posZ, side, itemstack)` is the player's own edit check. It takes the position, side and stack we already have. That is better than checking spawn protection by hand, because it also honours adventure mode and other mods' hooks.

For "can the block stand there" I use `block.func_149742_c(world, posX, posY, posZ)`, the block's own placement test. In the base block class that test is probably just "is the block currently at that position replaceable". Air, snow layers, vines and tall grass pass, while stone and chests fail. It also lets the individual pole and lamp blocks refuse spots they dislike, should they ever override it. I considered comparing the target against a fixed list of replaceable blocks inside the item. That would duplicate knowledge the blocks already carry and would drift as the mod grows. So the item defers to the block.

For the in-place decision I pull the vine comparison into a small protected method. It returns true for vines, tall grass and dead bushes. The `else if` then reads naturally, and a subclass can widen the list without copying the whole placement method. The snow-layer branch stays separate because it also rewrites `side` to 0. That matters now, because `side` is passed on to the permission check.

The double write becomes a single `func_147465_d(posX, posY, posZ, block, metadata, 3)`. Flag 3 is what the old four-argument call used, so neighbours and clients are still notified. Only the intermediate state with metadata 0 goes away. Its boolean result decides whether anything is consumed, which keeps the old rule that the stack only shrinks on a successful write. The creative check reads `entityplayer.field_71075_bZ.field_75098_d` and skips the decrement when it is set.

Return values stay as documented. The client side still returns true. The empty stack is still the only case returning false. A refused placement returns true like a failed one did before, so the existing comment about false stays accurate. I update the method's doc comment to describe the refusals and the creative behaviour. I also extend the class comment, since subclasses now have a second override point besides block and icon.

With the new lines, the stone example runs like this. posY still moves to 65. Because stone is not replaceable, `func_149742_c` returns false, and the method returns true without writing anything. The stone and the stack both survive. In the tall grass example, the clicked block is in the in-place list, so the position stays (5, 70, 5). The grass is replaceable, so the pole replaces it with its facing metadata in one write. A survival player's stack drops by one, and a creative player's stays the same.

Subclasses need no changes. `LATLItemTrafficLight` overrides `getBlockToPlace` and still gets called the same way. The constructors and the item registration are untouched, so the existing items keep working. One edge case is a block at the world's top or bottom. The single write returns false there, just as the old first write did, so nothing is consumed.

A test should pin down several things. A click next to a solid block must leave it unchanged and the stack intact. Clicks on tall grass, dead bushes, vines and snow layers must replace them in place. Spawn-protected positions must be refused for non-operators. Creative placement must not shrink the stack. The placed block must carry the yaw metadata immediately after the call.

@@ -10,7 +10,8 @@
 import net.minecraft.world.World;
 
 /**
- * Places a pole stub. Every other placing item extends it with its own block and icon.
+ * Places a pole stub. Every other placing item extends it with its own block and icon, and may
+ * widen the set of clicked blocks that are replaced in place.
  */
 public class RRItemPoleStub extends Item {
 
@@ -39,8 +40,21 @@
 	}
 
 	/**
-	 * Places the item's block next to the clicked face, turned by the player's yaw. Returns true
-	 * on the client side and when placement fails.
+	 * Whether a click on the given block puts the new block in its place instead of next to the
+	 * clicked face. Snow layers are handled separately because they also reset the side.
+	 */
+	protected boolean isReplacedWhenClicked(Block clickedBlock) {
+		return clickedBlock == Blocks.field_150395_bd
+				|| clickedBlock == Blocks.field_150329_H
+				|| clickedBlock == Blocks.field_150330_I;
+	}
+
+	/**
+	 * Places the item's block next to the clicked face, turned by the player's yaw. Snow layers,
+	 * vines, tall grass and dead bushes are replaced in place instead. Placement is refused when
+	 * the player may not edit the target or the block cannot stand there; nothing is overwritten
+	 * and nothing is used up then. Creative players keep their stack. Returns true on the client
+	 * side and when placement fails or is refused.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemstack,
@@ -55,7 +69,7 @@
 			// Change side depending on what was clicked.
 			if (clickedBlock == Blocks.field_150433_aE) {
 				side = 0;
-			} else if (clickedBlock != Blocks.field_150395_bd) {
+			} else if (!isReplacedWhenClicked(clickedBlock)) {
 				if (side == 0) {
 					posY--;
 				} // bottom
@@ -84,17 +98,26 @@
 			// An empty stack is the only case that returns false.
 			if (itemstack.field_77994_a == 0) { return false; }
 
+			// The player must be allowed to change the target position from this side.
+			if (!entityplayer.func_82247_a(posX, posY, posZ, side, itemstack)) {
+				return true;
+			}
+
+			// The block decides whether it can stand there; occupied spots are never overwritten.
+			if (!block.func_149742_c(world, posX, posY, posZ)) {
+				return true;
+			}
+
 			// Actual rotation calculation using the player's facing.
 			metadata = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F / 360F) + 0.5D) & 3;
 
-			// The stack shrinks only when func_147449_b returns true. The facing metadata is
-			// written in a second call.
-			if (world.func_147449_b(posX, posY, posZ, block)) {
-				if (world.func_147439_a(posX, posY, posZ) == block) {
-					world.func_147465_d(posX, posY, posZ, block, metadata,
-							2);
+			// The block and its facing metadata are written in a single call, so neighbours and
+			// clients see the finished block at once. The stack shrinks only when the write
+			// succeeds, and never for creative players.
+			if (world.func_147465_d(posX, posY, posZ, block, metadata, 3)) {
+				if (!entityplayer.field_71075_bZ.field_75098_d) {
+					itemstack.field_77994_a--;
 				}
-				itemstack.field_77994_a--;
 			}
 		}
 		return true;
